The tap-to-translate bubble always closes itself after a fixed five seconds. Whatever starts it has no way to keep it up longer for users who need more time to reach it, or to dismiss it sooner. The launching intent should be able to set the auto-close delay in milliseconds through a "ttt-timeout" extra. When the extra is missing or unusable, the bubble should keep today's five seconds.

Today onCreate builds a Runnable that finishes the activity unless it is already finishing, and posts it with handler.postDelayed(r, 5000). The delay is a literal, and the header comment and the comment inside the Runnable both repeat that figure. The activity already reads its input from the launching intent: the text comes from the "ttt-text" extra. The service that starts the bubble with new Intent(this, TTTCircleActivity.class) is the natural place to choose the delay, so an intent extra fits how this class already gets its inputs. A user preference read inside the activity would not fit, and neither would a fixed constant the caller cannot change.

I read the extra with getIntent().getExtras().get("ttt-timeout") and accept any Number, using its longValue(). Using getLongExtra alone would quietly ignore a value the caller stored with putExtra(String, int), because the Bundle treats a type mismatch as absent and returns the default. A caller who writes putExtra("ttt-timeout", 3000) expects three seconds, not five. The hasExtra check comes first, so getExtras() is not null at that point. I do not parse strings. A String value is not a Number, so it falls back to the default like any other value of the wrong type.

Values of zero or less are ignored and the delay stays at 5000. A zero delay would close the bubble before the user could tap it. A negative one has no meaning. I considered treating zero as "never close", but onClick deliberately does nothing when textToTranslate is empty, so a bubble with no text would then stay on screen forever. Keeping a positive delay in every case avoids that. The isFinishing guard in the Runnable still matters for any delay: if a tap has already called finish, the timed finish is skipped. I rewrite that comment so it refers to the timeout rather than to 5000 ms, and I change the header so it no longer promises a fixed five seconds.

Some examples. With no "ttt-timeout" extra, both now and after the change, the Runnable is posted at 5000 ms. With putExtra("ttt-timeout", 2000), the current code ignores the extra and waits 5000 ms; the new code posts at 2000 ms. With putExtra("ttt-timeout", 15000L), the new code posts at 15000 ms. With 0 or -1, the new code keeps 5000 ms. Existing callers pass no such extra, so the Robolectric setup in the tap-to-translate jobs test, which builds the activity from its intent, behaves exactly as before.

A test should build the activity with "ttt-timeout" set to 2000 and advance the main looper by just under 2000 ms, checking that the activity is not finishing. It should then advance past 2000 ms and check that it is. Another case should pass 0 and confirm the activity is still open at 4999 ms and finishing after 5000 ms. A third should pass the extra as an int, to pin down that an int value is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pulsing bubble near the top-left corner. Tapping it looks up the text passed in
- * the "ttt-text" extra and closes it; if left alone, it closes itself after five seconds.
+ * the "ttt-text" extra and closes it; if left alone, it closes itself after five seconds, or after
+ * the number of milliseconds given in the optional "ttt-timeout" extra when that is positive.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -69,12 +70,22 @@
 
 		setTitle(" ");
 
-		// close the bubble automatically after a few seconds
+		// close the bubble automatically after a few seconds; the launching intent may set the
+		// delay in milliseconds with the "ttt-timeout" extra, anything but a positive number
+		// keeps the default of 5000
+		long timeout = 5000;
+		if (getIntent().hasExtra("ttt-timeout")) {
+			Object requested = getIntent().getExtras().get("ttt-timeout");
+			if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+				timeout = ((Number) requested).longValue();
+			}
+		}
+
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			public void run() {
 				// The isFinishing check skips a second finish when a tap already closed the bubble
-				// within the 5000 ms.
+				// before the timeout ran out.
 				if (!TTTCircleActivity.this.isFinishing()) {
 					try {
 						TTTCircleActivity.this.finish();
@@ -85,6 +96,6 @@
 				}
 			}
 		};
-		handler.postDelayed(r, 5000);
+		handler.postDelayed(r, timeout);
 	}
 }
